An evaluation record carries up to four path strings, and one string can hold several paths joined by commas. Today a reader only gets the raw text, so each screen has to split it and cope with missing values and empty pieces on its own. I want a record to offer the individual paths of each of its four groups, and also all of them together in p, zp, zh, h order. Entries should be trimmed, blanks left out, and an absent value should give an empty result. The existing raw reads must keep returning exactly what they return now.

Each evaluation record keeps a path string for its p_, zp_, zh_ and h_ groups, and the getters getP_path, getZp_path, getZh_path and getH_path simply return the field. If the field is null, the caller gets null; if it holds three paths joined by commas, the caller gets one long string. Nothing in the class says that the string may be a joined list, and nothing helps a reader take it apart.

That is awkward because the joined form is not what any screen wants to work with. SellersCommonAdapter already calls split(",") on the result of getP_path, and it tests getZp_path for emptiness before using it. So knowledge of the storage format sits in the adapter, and any second reader has to repeat it. The record is the natural owner of that knowledge, since it is the thing that holds the strings.

The plain split also has corners that are easy to miss. In Java, splitting an empty string on a comma gives an array with one element, and that element is the empty string. A caller that loops over the array then tries to show one picture with no path. Splitting null throws a NullPointerException. Two commas in a row give an empty piece in the middle, while empty pieces at the end are dropped without notice. Each reader has to remember all of these separately.

I want one method per group that returns a List of String: listP_paths, listZp_paths, listZh_paths and listH_paths. All four go through a single private static helper, splitPaths, so the rules are written once and cannot drift between groups. The helper starts with an empty ArrayList, returns it at once for null, and otherwise splits on the comma, trims each piece and keeps only those with some length left.

Take p_path set to "a.jpg,,b.jpg". Today getP_path returns that text, and a reader who splits it gets three pieces with an empty one at index 1. With the new method, listP_paths returns two entries, "a.jpg" and "b.jpg", in that order. getP_path itself still returns "a.jpg,,b.jpg" untouched, so a reader that splits for itself sees what it sees now.

Take zp_path left unset. Today getZp_path returns null, and so it does afterwards. listZp_paths returns a list of size 0, so a loop over it does nothing and no separate test is needed. The same empty list comes back for "" and for a string holding only commas or spaces, because every piece is blank once trimmed.

I also want listAllPaths, which joins the four groups for one record. A view that pages through everything attached to an evaluation needs one sequence, and the position in it has to be predictable. The order is p, zp, zh, h, which I spell out in its comment. With p_path "a.jpg,b.jpg", zp_path null, zh_path null and h_path "c.jpg", the result is "a.jpg", "b.jpg", "c.jpg". I do not remove duplicates: if the same path stands in two groups, it appears twice, because dropping one would make the sizes of the parts and the whole disagree.

The obvious alternative is to change the getters so that they return lists. That would break the adapter, which calls split on the String from getP_path, and it would turn a plain field read into something that may not match its setter. Another option is to store the lists in new fields filled by the setters. I reject that because the record is probably filled from a server response by a mapping library, and such a library may write the fields directly without going through a setter. A list computed on demand is right whichever way the string got there.

The same concern drives the naming. A method called getP_pathList would look like a bean property to tools that discover getters, and might then turn up in written output or be looked for in input. Starting the names with list avoids that, and since no instance field is added, the stored shape of a record stays as it is. The names keep the odd prefixes, so it is plain which string each one reads.

Each call builds a fresh list. That costs a small split every time, which is nothing for a handful of short strings, though an adapter would do well to call it once per bind and hold on to the result. In return, a caller may sort, cut or clear what it gets without touching the record or another caller's list. I say so in the comments, because setEbs in this class works the other way and shares its reference.

One assumption needs checking. The comma is clearly the separator for p_path, given how the adapter treats it. For the other three groups I take the same format to be in use, which is probable given the matching prefixes but should be confirmed against a real response. If one of them only ever carries a single path, the method still gives the right answer, a list of one, unless that path itself contains a comma. Escaped commas are not supported, and I see no sign that they are needed.

Trimming is a deliberate small widening over a bare split. A value such as "a.jpg, b.jpg" would otherwise yield a second entry with a leading space, which is unlikely to load. No sensible path starts or ends with a space, so I accept the loss of that detail in the list form, and the raw getter still has it for anyone who cares.

Two comments have to move with this. The one at the top claims that nothing validates or derives a value, and the second half of that stops being true, so it should name the path lists as the only derived reads. The comment on the prefix groups should tell a reader that a path string can be a joined list and that there are two ways to read it. For the code, the only new import is java.util.ArrayList, and I write the type argument out in full so that it does not depend on a newer language level.

A test should pin the helper's rules through the public methods: null, the empty string, a single path, two paths, a doubled comma, a trailing comma and spaces around an entry. It should check that each of the four methods reads its own field, which is best done by giving all four different values, since copying one method to make the next is where a slip would happen. It should check the order of listAllPaths, that changing a returned list leaves the next call unaffected, and that the raw getter still returns the exact string that was set.

@@ -3,11 +3,14 @@
  * code, a message and a total count. Its result block pairs one summary of counts with a list of
  * individual evaluation records. Every class here is a mutable holder with a default no-argument
  * constructor and one getter and setter per field, so it can be filled field by field and then
- * read, and nothing validates or derives a value. The nested types are static, so a ResultEntity
- * or its children can be built without an outer instance.
+ * read, and nothing validates a value. The only derived reads are the path lists of EbsEntity,
+ * which are split from its stored path strings on every call and are never stored themselves. The
+ * nested types are static, so a ResultEntity or its children can be built without an outer
+ * instance.
  */
 package cn.zalterix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +158,10 @@
              * Each of the zp_, zh_ and h_ prefix groups has the same trio of date, path and
              * content strings as the p_ group; any member of a group can be null while the others
              * are set, since each has its own setter.
+             *
+             * A path string, in these groups and in the p_ group, can hold several paths joined by
+             * commas. The getters return that string exactly as it was stored, null included; the
+             * list methods next to them return the single paths and never return null.
              */
             private String zp_date;
             private String zp_path;
@@ -309,6 +316,17 @@
                 return zp_path;
             }
 
+            /**
+             * Returns the single paths held in zp_path, in their stored order.
+             *
+             * Entries are trimmed and blank ones are left out, so the list is empty when zp_path
+             * is null, empty or made of commas only. Every call builds a new list, which the
+             * caller may change freely.
+             */
+            public List<String> listZp_paths() {
+                return splitPaths(zp_path);
+            }
+
             public String getP_jssp() {
                 return p_jssp;
             }
@@ -321,6 +339,17 @@
                 return zh_path;
             }
 
+            /**
+             * Returns the single paths held in zh_path, in their stored order.
+             *
+             * Entries are trimmed and blank ones are left out, so the list is empty when zh_path
+             * is null, empty or made of commas only. Every call builds a new list, which the
+             * caller may change freely.
+             */
+            public List<String> listZh_paths() {
+                return splitPaths(zh_path);
+            }
+
             public String getP_date() {
                 return p_date;
             }
@@ -337,6 +366,17 @@
                 return p_path;
             }
 
+            /**
+             * Returns the single paths held in p_path, in their stored order.
+             *
+             * Entries are trimmed and blank ones are left out, so the list is empty when p_path
+             * is null, empty or made of commas only. Every call builds a new list, which the
+             * caller may change freely.
+             */
+            public List<String> listP_paths() {
+                return splitPaths(p_path);
+            }
+
             public int getId() {
                 return id;
             }
@@ -369,6 +409,54 @@
                 return h_path;
             }
 
+            /**
+             * Returns the single paths held in h_path, in their stored order.
+             *
+             * Entries are trimmed and blank ones are left out, so the list is empty when h_path
+             * is null, empty or made of commas only. Every call builds a new list, which the
+             * caller may change freely.
+             */
+            public List<String> listH_paths() {
+                return splitPaths(h_path);
+            }
+
+            /**
+             * Returns the paths of all four groups of this record as one list.
+             *
+             * The groups follow each other in the order p_, zp_, zh_, h_, and inside a group the
+             * stored order is kept. A group without paths adds nothing. A path that stands in two
+             * groups appears twice, so the size is always the sum of the four single lists.
+             */
+            public List<String> listAllPaths() {
+                List<String> all = new ArrayList<String>();
+                all.addAll(listP_paths());
+                all.addAll(listZp_paths());
+                all.addAll(listZh_paths());
+                all.addAll(listH_paths());
+                return all;
+            }
+
+            /**
+             * Splits one stored path string at its commas.
+             *
+             * A plain split would turn an empty string into one empty entry and would keep the gap
+             * between two neighbouring commas; both are dropped here, so each entry returned has
+             * at least one character.
+             */
+            private static List<String> splitPaths(String joined) {
+                List<String> paths = new ArrayList<String>();
+                if (joined == null) {
+                    return paths;
+                }
+                for (String part : joined.split(",")) {
+                    String path = part.trim();
+                    if (path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
             public String getZh_date() {
                 return zh_date;
             }
